Batch approval of the checked rows cannot be interrupted. Once it has started, closing the progress dialog has no effect on the run, so someone who ticked the wrong rows can only watch the remaining approvals go through.

Closing that dialog should stop the batch. The row being worked on is finished, the dialog stays up until then with its bar reading "Stopping...", and no further checked row is approved. If checked rows were left out, a message says how many before the dialog goes away. A run nobody interrupts should behave as it does today.

The thread walks the table, and every row whose cell is a true Boolean goes straight into approval. Between the start of `run` and the final `dialog.hide()`, the only test that decides whether a row is handled is that Boolean one. Nothing listens to `dialog`, which this class only hides when the loop is over. Closing the window is therefore a purely visual act: the loop has no way to learn of it.

That matters because approvals are probably hard to take back once they reach the flow. With an ordinary `JDialog`, whose default close operation is to hide, closing also makes a blocking modal `show()` return while the thread is still approving. The user gets the main window back and may believe the batch has ended. I want closing to mean what it appears to mean.

The natural signal is the window's own close request, so I attach a `WindowAdapter` and let `windowClosing` set a flag. The flag is written on the event thread and read by this one, so it has to be `volatile`. I prefer this to interrupting the thread: an interrupt could land in the middle of `approve`, and I still have to check what that call does with one. A flag read between rows cannot cut an approval in half. It also needs no new button, and so nothing from whoever builds the dialog.

Hiding straight away on a close request would keep the second problem, since `show()` would return while the current row is still in progress. So for the length of the run I set the close operation to `DO_NOTHING_ON_CLOSE` and let the existing `dialog.hide()` end things. The dialog then seems to ignore the click for a moment, which would invite more clicking, so the listener also puts "Stopping..." on the bar. A second click only sets the same flag and the same text again.

Changing the close operation carries a risk of its own. If something escapes the loop, the thread dies before `dialog.hide()`, and today the user can normally still close the window by hand. With the close operation left at do-nothing, they would be stuck behind a modal dialog. The restore therefore has to sit in a `finally`. To have that without reindenting the whole loop, I move the loop into a private method, `approveRows`, and keep the set-up, clean-up and hiding in `run`. The early return for a null `bfcp` comes before any of this, so that path keeps the close behaviour it has.

The check itself goes just inside the branch for a checked row, ahead of the tab lookup. I could break out of the loop there, but then the user would not know how much was left undone. If the loop goes on and only counts, each remaining checked row adds one to `left` and is skipped before its tab is looked up or selected. Unchecked rows never enter that branch, so they do not distort the number.

Take a table with five checked rows, and the user closes the dialog while the second is being processed. Under the present lines the third, fourth and fifth still satisfy the Boolean test and go on to approval exactly as if nothing had happened. Under the new lines the second row is completed, the other three are counted, `approveRows` returns 3, and the user reads "Stopped: 3 checked row(s) were not processed." before the dialog is hidden.

If the click comes during the fifth and last checked row instead, there is nothing left to skip. The count is 0, no message appears, and the dialog is hidden as usual. That is why I test the count and not the flag: a message saying the run was stopped would be misleading when every checked row has had its turn. I say "not processed" and not "not approved" because a row can be processed without an approval, for example when no toolbar button matches `key`.

The message goes up before `dialog.hide()`, with `dialog` as its parent. In that order a blocked `show()` returns only once the user has read the count, so the calling code does not carry on underneath. The class comment also needs a sentence on the new behaviour, since it describes every checked row as being approved. One thing to check is whether the code that creates the dialog has its own window listener that disposes of it; if so, the window would still vanish early, though the remaining rows would be skipped all the same.

A test should drive a small table with several checked rows and send a window-closing event while the first is in progress. It should pin down that exactly one row is approved, that the dialog is still showing until that row ends, and that the reported count matches the rest. A second case without any event should see all checked rows handled and no message. A third should throw out of the loop and confirm that the dialog has its earlier close operation back.

@@ -3,7 +3,9 @@
  * row whose Boolean cell is true, it selects that row's tab and applies its state change. It then
  * calls approve with the stored key, value, button and event for each visible, enabled flow
  * toolbar button whose text equals key. The bar advances per approved row, and dialog is hidden at
- * the end so that a blocking modal show() returns.
+ * the end so that a blocking modal show() returns. When the user closes dialog during the run,
+ * the row in hand is finished, the checked rows after it are left alone, and their number is
+ * shown before dialog is hidden.
  */
 package unnamed;
 
@@ -11,9 +13,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 
@@ -24,6 +29,8 @@
 	final private ActionEvent event;
 	final private JProgressBar bar;
 	final private JDialog dialog;
+	// Set on the event thread when the user closes dialog, read by this thread between rows.
+	private volatile boolean stop_asked=false;
 	final PPanelClosure14 outer;
 
     PPanelClosure13x1(PPanelClosure14 o,JDialog d,JProgressBar p,ActionEvent e,
@@ -42,8 +49,41 @@
 
 	if(outer.outer.bfcp==null) return;
 
+	// During the run, closing dialog only asks for a stop. It stays up until the row in hand is
+	// finished, so that show() does not return in the middle of an approval.
+	int close_op=dialog.getDefaultCloseOperation();
+	WindowAdapter closer=new WindowAdapter() {
+		public void windowClosing(WindowEvent we) {
+			stop_asked=true;
+			bar.setString("Stopping...");
+			bar.setStringPainted(true);
+		}
+	};
+	dialog.addWindowListener(closer);
+	dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+
+	int left;
+	try {
+		left=approveRows();
+	} finally {
+		// also when the loop breaks off, or the user could no longer close dialog
+		dialog.removeWindowListener(closer);
+		dialog.setDefaultCloseOperation(close_op);
+	}
+
+	if(left>0) {
+		JOptionPane.showMessageDialog(dialog,"Stopped: "+left+" checked row(s) were not processed.");
+	}
+	dialog.hide();
+      }
+
+    // Approves the checked rows in view order. Returns how many checked rows were left out because
+    // the user asked for a stop, 0 for a full run.
+    private int approveRows() {
+
 	int index,wd=640;
 	int col_id=0;
+	int left=0;
 
 	// col_id starts at 0; when that cell is not a Boolean, the row is scanned and the first
 	// Boolean column is kept for later rows. For example, with the checkbox in column 2, row 0
@@ -60,6 +100,11 @@
 			}
 		}
 		if(obj instanceof Boolean && (Boolean)obj == true) {
+			// After a stop request the remaining checked rows are only counted.
+			if(stop_asked) {
+				left++;
+				continue;
+			}
 			// The view row i is mapped through pane.sorter to get the tab index.
 			index=outer.pane.sorter.getIndex(i);
 			// select the row's tab with the listener suppressed, then run the state change directly
@@ -101,7 +146,7 @@
 			}
 	        }
 	}
-	dialog.hide();
+	return left;
       }
 
 }
